When the API returns an error object, its "data" value is read and then thrown away, so callers cannot see details such as which field failed. Object-valued "data" is not even read properly. Callers should be able to read the last error's data after a failed parse.

Today parseError reads "code", "title", "message" and "data" from the error object. Only the first three reach the ErrorHandler constructor. The data string lands in a local variable, and the only thing that uses it afterwards is an empty if block whose comment admits that "data" is not passed on. Server error envelopes often carry their most useful detail in "data", such as a field name or a retry hint. Dropping it means a caller that sees parseResponse return false only has the code, title and message to work with.

The obvious fix would be to hand data to ErrorHandler, but it is built with three arguments, and I would rather not assume a constructor or setter exists there. The parser already exposes its results as public volatile fields that callers read after parsing, as they do with stateHash and the other hashes. So I will add one more field, errorData, set beside the ErrorHandler that parseError builds. This keeps the constructor call unchanged, and existing callers need not change.

There is a second weakness in the same few lines. The value comes from asText, which gives an empty string for objects and arrays. So "data":{"field":"email"} is read as "" today, and even a forwarding step would pass nothing useful. For container nodes I will keep their JSON text via toString and keep asText for scalars. A string "retry later" still becomes "retry later", and a number 7 becomes "7".

Edge cases:
- An empty result, or a missing or null "data", stores null. This matches the existing non-empty check and means callers test for null only.
- A null errorNode leaves errorData untouched, since no error object was parsed.
- Like error, errorData is not cleared by parseResponse. It describes the last error object given to parseError, and the field comment says so.

For example, with "error":{"code":500,"data":{"field":"email"}}, today the local data is "" and is discarded. Afterwards errorData holds {"field":"email"}. With "data":"" it stays null.

A test should cover three things: a scalar data value, an object data value kept as JSON, and absent or empty data giving null.

@@ -36,6 +36,11 @@
      * non-null it makes later calls return false and skip hash updates.
      */
     public volatile ErrorHandler error;
+    /**
+     * The "data" value of the last error object given to parseError, as text; objects and arrays
+     * are kept as their JSON text. Null when that error object had no non-empty "data".
+     */
+    public volatile String errorData;
     public volatile boolean responseHandled;
     public volatile String stateHash = "";
     public volatile String deployHash = "";
@@ -215,15 +220,12 @@
 
             if(dataNode != null && !dataNode.isNull())
             {
-                data = dataNode.asText();
+                // asText gives "" for objects and arrays, so those are kept as their JSON text.
+                data = dataNode.isContainerNode() ? dataNode.toString() : dataNode.asText();
             }
 
             result = new ErrorHandler(code, title, message);
-
-            if(data != null && !data.isEmpty())
-            {
-                // "data" is read but not passed on
-            }
+            errorData = (data != null && !data.isEmpty()) ? data : null;
         }
 
         return result;
